The look of the event screen for each mode (toolbar title, toolbar background, tab visibility) is spelled out as separate statements for every mode string, with the same color repeated four times. It is hard to compare modes, and a new mode can easily miss one of the three settings without anything complaining. Please restructure this so each mode's look is stated once, as a whole, and an incomplete mode cannot be written. Every mode string, including unrecognised ones, must give the same title, background and tab visibility as today. Only the order in which "edit_date" delivers its three values may change, to match the other modes.

Today init is a when over the mode string with five branches, and each branch makes three postValue calls: one for the toolbar background, one for tab visibility and one for the toolbar title. The branches differ very little. "move_date" and "edit_date" both use R.string.modify, the other three use R.string.see_title, only "edit_date" has a "#ffffff" background, and only the else branch shows the tabs. To find that out I have to read fifteen statements and compare them by eye, and "edit_date" writes its three in a different order from the rest, which makes the comparison harder still.

The real weakness is that nothing ties the three values together. A branch that posts a title and hides the tabs but forgets the background compiles without complaint. If init has not run before, _toolbarBackground probably has no value at all in that case; if it has, the background of the earlier mode stays on screen beside the new title. The present five branches are all complete, so this is no bug now, but it is the mistake the shape invites the next time somebody adds a mode.

What I want is one place where a mode is a single row of facts, and an init that only applies a row. A private enum nested in the view model fits well. Its constructor takes the mode string, the title resource, the background color and the tab flag, and none of them has a default, so a row that leaves something out does not compile. Defaults for the light gray color and the hidden tabs would make the rows shorter, but they would bring back exactly the silent omission I am trying to remove.

I considered keeping the when and having each branch return a small value object. That would also force completeness, but it keeps the mode strings in one structure and the looks in another, and it needs about as much code. I also considered one LiveData holding the whole mode, with the three public ones derived from it. A derived LiveData generally computes only while something observes it, so reading its value directly could start to behave differently, and the generated binding class takes this view model. The three backing fields therefore stay as they are, and the public types do not move.

The fallback needs some care. The else branch catches anything unrecognised, so its row has no mode string of its own. I give it a null key and make the key nullable. Since init takes a non-null String, no argument can ever match that row by comparison; it is reached only when the lookup finds nothing. Comparison remains exact string equality, just as when does it, so an empty string or "Edit_Date" with capitals still lands on the fallback. For the lookup I use values() with firstOrNull, which does not depend on a recent Kotlin version, and scanning five rows once per call costs nothing worth caring about.

Two examples show that the results hold. With "edit_date" the present branch posts false for the tabs, R.string.modify for the title and "#ffffff" for the background; the new lookup finds the EDIT row, which carries "edit_date", R.string.modify, WHITE and false, so the same three values are posted. With "something_else" the else branch posts "#f7f7f7", true and R.string.see_title today, and under the new code no key matches, OTHER is chosen, and it holds LIGHT_GRAY, true and R.string.see_title. The same goes for "move_date", "repeat_date" and "without_break", whose rows copy their branches.

The one thing an observer could notice is order. "edit_date" now posts the background first, then the tabs, then the title, as every other mode already does. The three are independent LiveData objects and all of them are still posted within the same call, so I do not expect this to matter, but it deserves to be stated openly. The calls remain postValue, so the existing comment about threads and later delivery stays true, and CreateEventFragment, which calls viewModel.init(args.mode), needs no change.

Two smaller things follow from the same idea. The starting value of _isVisibleTab is a literal true that happens to equal what the fallback shows, so I take it from the OTHER row; it is still true before init runs, as its comment says. The two colors become named constants at the top of the file, because "#f7f7f7" would otherwise appear in four rows. The header comment gains a sentence telling a reader where a mode's look lives.

A test should run init with each of the four known strings and one unknown string, let the main thread process the posted values, and check title, background and visibility for each. It should also check that isVisibleTab is true on a fresh instance. One more case is worth having: calling init with "edit_date" and then "move_date" on the same instance must end on "#f7f7f7", since a leftover background is precisely what this structure guards against.

@@ -2,6 +2,7 @@
  * Drives the event screen's toolbar title, toolbar background color and tab visibility from a
  * single mode string given to init, exposing each only as read-only LiveData. It also keeps a
  * simple edited flag that the base edit view model reads through hasChanges.
+ * The look of each mode is one row of ScreenMode.
  */
 package ru.torlalin.masters.featurecalendar.ui.create_event
 
@@ -13,13 +14,16 @@
 import ru.torlalin.featurebase.ui.common.EditBaseViewModel
 import ru.torlalin.masters.featurecalendar.R
 
+private const val LIGHT_GRAY = "#f7f7f7"
+private const val WHITE = "#ffffff"
+
 class CreateEventViewModel @Inject constructor() : EditBaseViewModel() {
 
     /**
      * Starts true, so tabs are visible before init runs; only the fallback mode keeps them
      * visible.
      */
-    private val _isVisibleTab = MutableLiveData(true)
+    private val _isVisibleTab = MutableLiveData(ScreenMode.OTHER.isTabVisible)
     val isVisibleTab: LiveData<Boolean> get() = _isVisibleTab
 
     private val _toolbarTitle = MutableLiveData<Int>()
@@ -35,33 +39,10 @@
      * background.
      */
     fun init(mode: String) {
-        when (mode) {
-            "move_date" -> {
-                _toolbarBackground.postValue("#f7f7f7")
-                _isVisibleTab.postValue(false)
-                _toolbarTitle.postValue(R.string.modify)
-            }
-            "repeat_date" -> {
-                _toolbarBackground.postValue("#f7f7f7")
-                _isVisibleTab.postValue(false)
-                _toolbarTitle.postValue(R.string.see_title)
-            }
-            "edit_date" -> {
-                _isVisibleTab.postValue(false)
-                _toolbarTitle.postValue(R.string.modify)
-                _toolbarBackground.postValue("#ffffff")
-            }
-            "without_break" -> {
-                _toolbarBackground.postValue("#f7f7f7")
-                _isVisibleTab.postValue(false)
-                _toolbarTitle.postValue(R.string.see_title)
-            }
-            else -> {
-                _toolbarBackground.postValue("#f7f7f7")
-                _isVisibleTab.postValue(true)
-                _toolbarTitle.postValue(R.string.see_title)
-            }
-        }
+        val screenMode = ScreenMode.of(mode)
+        _toolbarBackground.postValue(screenMode.background)
+        _isVisibleTab.postValue(screenMode.isTabVisible)
+        _toolbarTitle.postValue(screenMode.title)
     }
 
     /**
@@ -84,4 +65,25 @@
         _hasChanges = true
         invalidateChanges()
     }
+
+    /**
+     * The complete look of the screen for each mode string. OTHER has no string of its own and
+     * stands for every unrecognised mode.
+     */
+    private enum class ScreenMode(
+        val key: String?,
+        val title: Int,
+        val background: String,
+        val isTabVisible: Boolean
+    ) {
+        MOVE("move_date", R.string.modify, LIGHT_GRAY, false),
+        REPEAT("repeat_date", R.string.see_title, LIGHT_GRAY, false),
+        EDIT("edit_date", R.string.modify, WHITE, false),
+        WITHOUT_BREAK("without_break", R.string.see_title, LIGHT_GRAY, false),
+        OTHER(null, R.string.see_title, LIGHT_GRAY, true);
+
+        companion object {
+            fun of(mode: String): ScreenMode = values().firstOrNull { it.key == mode } ?: OTHER
+        }
+    }
 }
